A presale product can carry several activity tags, but its row in the list only ever shows the last one. The images and descriptions of the earlier tags are set and then overwritten, so a shopper misses offers that apply to the product. The tag line should show every tag: all images, and all descriptions in the order the product lists them, set visibly apart from each other. A tag without a description should contribute only its image and leave no stray divider. Products with a single described tag should look as they do now, and products without tags should still show no tag line.

The tag part of convert walks over activityTags and, on every pass, fetches the same TextView, tv_promotion_goods_down_title. It builds a fresh one-element list holding that tag's image and calls Utils.setProductPrefixImageSpans with that tag's description. Since every pass targets one view, each call replaces what the previous one set, and only the last tag survives. The comment above the loop says as much, so this is a known limitation and not a subtle slip.

Take a product with two tags, the first with image a.png and description "Buy 2 get 1", the second with b.png and "Free shipping". Today the loop makes two calls, and the row ends with the text "Free shipping" and a list containing only b.png. The first offer is gone. With the new code there is one call, with the text "Buy 2 get 1 / Free shipping" and a list containing a.png and then b.png.

The cause is that the data is cut up per tag although the target is per row. The helper already takes a List of TagBean, so it is probably built to place several images ahead of one text. The natural fix is to gather everything first and make a single call. That also stops the row from doing work for tags whose result is thrown away, and if the helper loads images asynchronously, which I have to check, it avoids several loads competing for the same view.

One alternative is a container with one TextView per tag. It would pair each image closely with its own description, but it needs a layout change and has to create or recycle child views on every bind, which is a lot for a scrolling list. Another is to append to the TextView inside the loop, but the helper takes the whole text and sets it, so appending would mean going around it. Gathering first keeps the row layout and the helper exactly as they are. The price is that the images probably sit together in front of the text, and I accept that.

I split the gathering into two small private methods, one for the images and one for the text, because they treat gaps differently. The image list gets exactly one entry per tag, whatever the image value is. The loop already passes each tag's image through unchecked, including a missing one, so I do not start filtering there. Whether the helper copes with a missing url is a question that exists today and that this work leaves as it is.

The text needs more care. If I joined blindly, a tag with an empty description in front of "Free shipping" would give " / Free shipping", and a null one would put the word "null" into the row, since StringBuilder appends null that way. So tags with an empty or null description are skipped, and the divider is written only when some text is already there. With an empty first description and "Free shipping" second, the text is just "Free shipping", while both images still go into the list. TextUtils.isEmpty covers null and empty together, which calls for one import.

For a single tag with a description the outcome is the same as now: the text is that description untouched, with no divider, and the list holds its one image. There is one small difference. A lone tag whose description is null used to hand null to the helper and now hands it an empty string. That is what an image without words ought to mean, and an empty string is a safer value to build spans on.

The divider is " / ", kept in a constant next to the existing format field so the choice is explained in one place. A plain space would let two short descriptions read as one sentence, which would be misleading for offers. If a description itself contains a slash the line is still readable, so I see no need for escaping.

Visibility keeps its two branches, which matters because rows are recycled. A row that showed tags for one product must hide the line when it is rebound to a product without any. I fetch the view once before the check so both branches work on the same variable, and the condition with ListUtils.isEmpty stays as it is. The comment about the last tag winning becomes false and has to be replaced, and the header comment should say that the line carries all tags.

A test should pin down the joined text and the image list for two described tags, a tag with no description in first, middle and last position, a lone tag, and a rebind from a tagged product to an untagged one. With descriptions "A", empty, "B" the text should be "A / B" with three images. It is also worth looking at the row on a narrow screen, because the line is now longer; whether the TextView wraps or cuts off depends on the layout and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds presale product rows: the name, a current price and, when an activity price applies, the
  * struck-through wholesale price. It also sets a badge for products whose activity is about to
- * expire and an activity-tag line. Each optional view is shown or hidden in both branches, so a
- * recycled row takes on the current product's state.
+ * expire and an activity-tag line that carries the images and descriptions of all the product's
+ * tags. Each optional view is shown or hidden in both branches, so a recycled row takes on the
+ * current product's state.
  */
 package com.eldatia.b2b.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,47 @@
      */
     DecimalFormat format = new DecimalFormat("#0.00");
 
+    /**
+     * Stands between the descriptions of two activity tags, so that they do not read as one
+     * sentence.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
 
     public PresellListAdapter(Context context, List<ProductBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Makes one image entry per tag, in the order of the tags.
+     */
+    private static List<TagBean> collectTagImages(List<ActivityTags> activityTags) {
+        List<TagBean> images = new ArrayList<>();
+        for (ActivityTags tag : activityTags) {
+            TagBean tagBean = new TagBean();
+            tagBean.setUrl(tag.getImage());
+            images.add(tagBean);
+        }
+        return images;
+    }
+
+    /**
+     * Joins the tag descriptions in the order of the tags. Tags without a description are skipped
+     * together with their separator, so the result is empty when no tag has one.
+     */
+    private static String joinTagDescriptions(List<ActivityTags> activityTags) {
+        StringBuilder text = new StringBuilder();
+        for (ActivityTags tag : activityTags) {
+            String description = tag.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(description);
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,22 +110,14 @@
         }
 
         List<ActivityTags> activityTags = bean.getActivityTags();
+        TextView tagLine = holder.getView(R.id.tv_promotion_goods_down_title);
         if (!ListUtils.isEmpty(activityTags)) {
-            // Each pass overwrites the same TextView, so only the last tag's description and image
-            // remain. The view is hidden on rebind when there are no tags.
-            for (int i = 0; i < activityTags.size(); i++) {
-                // A fresh one-element list per tag, so each call receives only that tag's image.
-                List<TagBean> list = new ArrayList<>();
-                TagBean tagBean = new TagBean();
-                TextView textView = holder.getView(R.id.tv_promotion_goods_down_title);
-                textView.setVisibility(View.VISIBLE);
-                tagBean.setUrl(activityTags.get(i).getImage());
-                list.add(tagBean);
-                Utils.setProductPrefixImageSpans(textView, activityTags.get(i).getDescription(), list);
-            }
+            // All tags share this one TextView, so their images and descriptions go into a single
+            // call. The view is hidden on rebind when there are no tags.
+            tagLine.setVisibility(View.VISIBLE);
+            Utils.setProductPrefixImageSpans(tagLine, joinTagDescriptions(activityTags), collectTagImages(activityTags));
         } else {
-            TextView textView = holder.getView(R.id.tv_promotion_goods_down_title);
-            textView.setVisibility(View.GONE);
+            tagLine.setVisibility(View.GONE);
         }
     }
 }
